When the page asks for the camera, the microphone or location and the user declines the system prompt, the app gives no feedback. The WebView request is granted anyway, so the page just fails silently, and the user has no idea that a permission was refused. The app should say which access was denied and that it can be turned on in Settings.

In onPermissionRequest the activity works out which runtime permissions the page needs. It calls requestPermissions with request code 0xD100 for all of them if any is missing, then calls request.grant(requested) without waiting for the answer. onGeolocationPermissionsShowPrompt works the same way: it asks for fine and coarse location under 0xD1A0 and then invokes the callback with allow set to true. Neither path looks at what the user chose. If the system dialog is declined, the WebView grant still goes through, but the OS refuses the actual capture or location fix. The page sees at most a generic error it may not explain, and the user gets nothing.

Both request codes are raised by this activity, so the right place to react is an override of onRequestPermissionsResult. It should first call super, because BridgeActivity probably routes results for plugin-initiated requests through that method and those must keep working. It then handles only 0xD100 and 0xD1A0. I considered moving the grant into the result callback so the page learns about the refusal through its own error path. That changes the page-facing behaviour and would leave a PermissionRequest pending across the dialog, so it is out of scope. A Toast is the lightest platform UI that needs no layout or resource. It only needs the android.widget.Toast import.

The two codes need different rules. For location, either fine or coarse is enough, and recent Android versions let the user choose approximate location only, which grants coarse and denies fine. So location shows a message only when nothing was granted. For camera and microphone, each permission matters on its own. I walk permissions alongside grantResults and note whether RECORD_AUDIO and/or CAMERA came back denied, then name exactly what was refused. An empty grantResults means the dialog was dismissed without a decision, and that should stay quiet. I also bound the loop by both array lengths so mismatched arrays cannot throw.

Example one: the page asks for audio and video and the user allows the mic but denies the camera. The result is permissions [RECORD_AUDIO, CAMERA] with grantResults [GRANTED, DENIED]. Today nothing visible happens. With the new override the user sees "Camera access was denied. Enable it in Settings to use this feature." Example two: location under 0xD1A0 where fine is denied and coarse is granted. Today nothing happens, and afterwards nothing happens either, because one granted entry is enough. Only when both are denied does the location message appear.

A test should drive onRequestPermissionsResult directly with each code. It should cover camera only, microphone only and both denied, and check the three messages. It should check that partial location grants, fully granted results, an empty result and an unrelated request code produce no Toast. It should also check that super is still reached for every code.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
@@ -254,6 +255,43 @@
         }
     }
 
+    // Tell the user when a camera/microphone or location prompt raised for the
+    // page was declined; the page itself only sees a silent failure.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0xD100 && requestCode != 0xD1A0) return;
+        if (permissions == null || grantResults == null || grantResults.length == 0) return;
+
+        String message = null;
+        if (requestCode == 0xD1A0) {
+            // Either fine or coarse location is enough.
+            boolean anyGranted = false;
+            for (int g : grantResults) if (g == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+            if (!anyGranted) {
+                message = "Location access was denied. Enable it in Settings to share your location.";
+            }
+        } else {
+            boolean micDenied = false;
+            boolean camDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) micDenied = true;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) camDenied = true;
+            }
+            String what = camDenied && micDenied ? "Camera and microphone"
+                : camDenied ? "Camera"
+                : micDenied ? "Microphone"
+                : null;
+            if (what != null) {
+                message = what + " access was denied. Enable it in Settings to use this feature.";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static boolean contains(String[] arr, String value) {
         if (arr == null) return false;
         for (String s : arr) if (s != null && s.equals(value)) return true;
